When a string array is attached to an AutoCompleteTextView, the suggestions only appear after the user types enough characters, so the field cannot be used as a pick-from-list selector. Callers should be able to opt in to showing the full list as soon as the field is tapped or gains focus. Existing calls must keep today's behaviour.

Today the AutoCompleteTextView overload of `config` only sets the adapter returned by `getAdapter`. Everything else keeps the widget defaults. The dropdown opens only when the typed text satisfies the widget's threshold, which defaults to two characters. So a field prefilled with options like {"Male","Female"} shows nothing on tap. The user has to guess a prefix and type two letters before any choice appears. For short fixed lists that is awkward, and it is probably why a Spinner is the only real selector this class offers. Many forms still want an editable field that also offers its options up front.

I will keep the three-argument overload exactly as it is, and add a four-argument one with a `showAllOnFocus` flag. The old method delegates with `false`, so current callers get the same adapter and nothing else. Changing the existing signature is not an option, because other code probably calls it. A global switch would also be wrong, because it would change every existing field at once. With the flag set, the new overload registers a focus-change listener and a click listener, and both call `showDropDown`. Both are needed. Focus alone misses a second tap on an already focused field after the user dismissed the list. A click alone misses focus arriving from the keyboard or from moving to the next field. The flag also lowers the threshold to 1. Otherwise, after the full list shows, typing a single character would fail the default two-character check and the dropdown would close instead of narrowing.

There are a few edge cases. `showDropDown` shows whatever the adapter currently holds. If the field already has text, the list may reflect the last filter rather than every entry, which is acceptable for a convenience feature. Focus only changes on a view that is attached, so the call is safe from the focus listener. With an empty array the popup simply has nothing to show. Setting these listeners replaces any focus or click listener the caller set earlier, just as the popup variant's placeholder listeners are replaced by the caller's own. A caller that needs its own listeners should set them after this call and show the dropdown itself. I leave the Spinner overload and `getAdapter` alone, and I update the class header comment so it describes the option.

As an example, take an array {"Red","Green","Blue"} and a tap on an empty field. Under the present code nothing appears, and typing "R" still shows nothing because one character is below the threshold. Under the new code with the flag set to `true`, the tap shows all three entries, and typing "R" narrows the list to "Red". With the flag `false`, or through the old overload, the behaviour is identical to today.

A test should check several things. The three-argument call leaves the threshold at its default and installs no click listener. With the flag, the threshold becomes 1, and a focus gain or click results in the dropdown showing.

@@ -2,7 +2,8 @@
  * Helpers that build an anchored PopupMenu and attach string arrays to an AutoCompleteTextView or
  * a Spinner through a shared ArrayAdapter factory. The popup variant inflates a menu resource,
  * appends extra string items and forces item icons to show. The caller gets the PopupMenu back to
- * set its own listeners and call show.
+ * set its own listeners and call show. The AutoCompleteTextView variant can optionally show the
+ * whole list as soon as the field is tapped or focused, so it works as a pick-from-list selector.
  */
 package com.app.library.widget.menu;
 
@@ -65,7 +66,34 @@
      * 关联AutoCompleteTextView
      */
     public static void config(Context context, AutoCompleteTextView actv, String[] arr) {
+        config(context, actv, arr, false);
+    }
+
+    /**
+     * 关联AutoCompleteTextView，showAllOnFocus为true时点击或获得焦点即显示全部选项。
+     * 注意：开启后会替换已设置的OnFocusChangeListener和OnClickListener。
+     */
+    public static void config(Context context, final AutoCompleteTextView actv, String[] arr,
+                              boolean showAllOnFocus) {
         actv.setAdapter(getAdapter(context, arr));
+        if (showAllOnFocus) {
+            // 输入一个字符时继续过滤，而不是因默认阈值而关闭下拉框
+            actv.setThreshold(1);
+            actv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        actv.showDropDown();
+                    }
+                }
+            });
+            actv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actv.showDropDown();
+                }
+            });
+        }
     }
 
     /**
